The recommendation adapter has no way to receive its entries. The list it binds from is private and nothing ever fills it, so the 为你推荐 section has no cards to show.

Let the screen hand the adapter its recommendations, and hand it a fresh set later. A refresh should touch only the cards that differ, so unchanged covers stay put. Handing over nothing empties the section. Changing the caller's own list afterwards must not affect the cards.

A tap must report where the card sits now, and a tap on a card that has gone should do nothing.

The adapter reads everything from its `list` field, but that field is private and the class never assigns it. `getList` only returns it, so a caller gets null back and has nothing to fill. The header comment says that `getItemCount` shows zero rows while the list is null, and here that is the permanent state. Whatever the screen loads, the adapter has no row to bind.

The caller side is already written as if data were there. The home screen builds the adapter, sets a click listener, and in that listener calls `getList().get(position)` to read `recommendId` and `recommendTitle`. So `getList` has to keep returning the very list that the rows are bound from, in the same order, and `onClick` has to deliver an index that is valid in that list. Those two facts shape the rest of the work.

The smallest answer is a setter that stores the list and calls `notifyDataSetChanged`. That would fill the section, but every refresh would then rebind every visible card and start each cover load again, even when the server probably returned mostly the same recommendations. These cards are mainly a picture, so that is the part a user would notice. The recyclerview library that the adapter already builds on has `DiffUtil`, which works out the inserts, removals, moves and changes between two lists. I use that in `setList`.

For the comparison I need an identity and a content check. `recommendId` is the natural identity, since the home screen already reads it to tell which recommendation was tapped. For content I compare `recommendTitle` and `rImg`, the two values a card displays. If only the title of an entry changes, its card is rebound; if neither differs, the card is left alone. I use `Objects.equals` so that a missing id, title or image does not break the comparison. Two entries that both lack an id count as the same item, but the content check still forces a rebind when they look different, so the screen ends up right.

Granular updates expose a weakness in the click handler. It passes on the `position` argument captured at bind time. That is harmless while rows never move, but a card that shifts because another was inserted above it is not bound again, so its captured number goes stale. Say the adapter holds A and B, and a refresh delivers C, A, B. C is inserted at 0 and A moves to index 1 without a rebind. With the present handler a tap on A still reports 0, and the home screen would read the id and title of C. With `holder.getAdapterPosition()` asked at tap time, the same tap reports 1, which is A.

There is a second form of the same problem. A card that has been removed can still be on screen for a moment while it animates away. For such a holder `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would make `getList().get(-1)` throw in the listener. I therefore skip the callback in that case. The check that a listener is set stays as it is, still made at tap time. `holder` has to become final for the anonymous listener to use it, and `position` no longer needs to be.

I choose `getAdapterPosition` over the newer `getBindingAdapterPosition` because I do not know which recyclerview version the project builds against, and the older method exists in all of them. For an adapter attached directly to its view the two give the same answer.

`setList` copies what it is given. If it kept the caller's reference, a screen that cleared and refilled its own list before calling again would have altered the old state already; the comparison would find the two sides identical and dispatch nothing, while the RecyclerView still believed in the former row count. With a copy, the held list does not change when the caller alters its own list. The same trap remains for someone who alters the list returned by `getList`, or alters the fields of an entry in place, because entries are shared and not cloned. I say so in the method comment, since `getList` is documented as returning the reference itself and I do not want to change that.

Null needs a decision. Passing null sets the field back to null, and the callback counts a null list as size 0 on either side, so the first call from the empty state and a later clearing both work. Going from null to two entries gives one insert of two rows; going from those two to null gives a removal of two. `getList` still returns null before the first call, as it does now.

The order inside `setList` matters. The difference has to be computed while the field still points at the old entries, then the field is swapped, and only then are the updates dispatched, so that any bind they trigger reads the new list. It all runs on the calling thread, which must be the main one. For a short row of recommendations that cost is probably negligible, so I see no reason for a background differ.

Tests should pin the item count after a first `setList`, after a replacement and after null, and check with an adapter data observer that a repeated identical set produces no notifications. One more should insert an entry ahead of an existing card, tap that card and expect its new index. A last one should alter the caller's list after handing it over and see `getList` unaffected. I should also check that the home screen really calls `setList` once its data arrives, as that belongs to the fragment and not to this class.

@@ -1,6 +1,7 @@
 /*
  * Binds recommendation cards from the list held in the adapter, loading each cover with Glide and
- * reporting taps by position through OnClick. getList returns the list reference itself.
+ * reporting taps by position through OnClick. setList replaces the entries and refreshes only the
+ * cards that differ; getList returns the held list reference itself.
  * getItemCount shows zero rows while the list is null.
  */
 package com.evtevik.feichangyunke.ui.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,13 +21,18 @@
 import com.evtevik.feichangyunke.bean.RecommendsEntry;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 为你推荐: cover and title of each recommendation.
  */
 public class Recommends3Adapter extends RecyclerView.Adapter<Recommends3Adapter.ViewHolder> {
     private Context context;
+    /**
+     * Null until setList is given entries.
+     */
     private List<RecommendsEntry> list;
     private LayoutInflater inflater;
     /**
@@ -56,6 +63,55 @@
     }
 
     /**
+     * Shows the given entries in place of the current ones; null empties the adapter. The list is
+     * copied, but the entries are shared: to change a card, pass a new entry and do not alter one
+     * that is already held, nor the list from getList. Call on the main thread.
+     */
+    public void setList(List<RecommendsEntry> entries) {
+        List<RecommendsEntry> newList = entries == null ? null : new ArrayList<>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by recommendId and compares what a card displays. A null list counts as empty.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<RecommendsEntry> oldList;
+        private final List<RecommendsEntry> newList;
+
+        EntryDiff(List<RecommendsEntry> oldList, List<RecommendsEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).recommendId,
+                    newList.get(newPosition).recommendId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecommendsEntry oldEntry = oldList.get(oldPosition);
+            RecommendsEntry newEntry = newList.get(newPosition);
+            return Objects.equals(oldEntry.recommendTitle, newEntry.recommendTitle)
+                    && Objects.equals(oldEntry.rImg, newEntry.rImg);
+        }
+    }
+
+    /**
      * Looks up the cover and title views once per inflated row, so each bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Recommends3Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Recommends3Adapter.ViewHolder holder, int position) {
         RecommendsEntry entry = list.get(position);
         holder.tv_title.setText(entry.recommendTitle);
         // Glide ties the request to the context's lifecycle. Loading into a recycled ImageView
@@ -86,10 +142,11 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is captured at bind; the caller maps it to the entry through
-                    // getList.
-                    onItemClickListener.onClick(position);
+                // A card can move without being bound again, so its position is asked for at tap
+                // time; the caller maps it to the entry through getList. A removed card has none.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current);
                 }
             }
         });
